When the injuries chat already shows the active injuries card but its messages contain no initial info card, a new injuries count makes the card vanish, although there are still active injuries. The card should stay where it is and show the new count.

For a Complete state, reduceState drops any existing ActiveInjuriesCard and then adds a fresh one only when mActiveInjuriesCount is above 0 and initialInfoCardIndex is not -1. The initial info card is therefore the only anchor. If the list has none, the old card is already gone and nothing replaces it, so a user with active injuries loses the card because of an ordinary count update.

The list itself holds a second usable anchor, namely the position of the card that is about to be dropped. I read that index from state.messages before the filter runs and use it only when no info card is found. I considered falling back to the top or the end of the list, but that would make a card appear in chats that have never shown one, perhaps while the conversation is still being built. With the old position as the fallback, a list that has neither card still gets nothing.

Take the messages A, ActiveInjuriesCard(2), B and a new count of 3. Today the result is A, B. With the fallback, the previous index is 1 and the result is A, ActiveInjuriesCard(3), B. If A is the initial info card, both versions put the card at index 1, because the info card still takes precedence.

The saved index stays valid in the filtered list: it belongs to the first active injuries card, so nothing before it is removed, and at worst it equals the list size, which add accepts. A count of 0 still removes the card. Without an info card its position is then lost, so a later positive count does not bring it back, which I accept. Tests should pin down the in-place update without an info card, including a card at the end of the list, as well as the precedence of the info card, removal at 0, and the case where neither card is present.

@@ -33,6 +33,10 @@
         // mActiveInjuriesCount stays saved for a later reduce.
         when (state) {
             is InjuriesChatViewState.Complete -> {
+                // Remember where the card is shown now. Only other messages precede the first
+                // card, so this index is still valid once the existing cards are dropped.
+                val previousCardIndex =
+                    state.messages.indexOfFirst { it is ChatMessage.ActiveInjuriesCard }
                 // Dropping any existing card first means repeated emissions never stack
                 // duplicates, and a count of 0 removes the card entirely.
                 val messages = state.messages.filter {
@@ -42,13 +46,19 @@
                 // active injuries card adjacently
                 val initialInfoCardIndex =
                     messages.indexOfFirst { it is ChatMessage.InitialInfoCard }
-                // only re-add the active injuries card if there are
-                // active injuries, and the initial info card was found
-                if (model.mActiveInjuriesCount > 0 && initialInfoCardIndex != -1) {
+                val cardIndex = if (initialInfoCardIndex != -1) {
                     // Inserting at index + 1 puts the card right after the info card, e.g. info
                     // card at index 2 gives the card index 3.
+                    initialInfoCardIndex + 1
+                } else {
+                    // without an info card, an already shown card keeps its place
+                    previousCardIndex
+                }
+                // only re-add the active injuries card if there are
+                // active injuries, and there is a place for the card
+                if (model.mActiveInjuriesCount > 0 && cardIndex != -1) {
                     messages.add(
-                        initialInfoCardIndex + 1,
+                        cardIndex,
                         ChatMessage.ActiveInjuriesCard(model.mActiveInjuriesCount)
                     )
                 }
